Listeners cannot leave a location run on their own. The only way out is `stopLocation`, which also clears every other registered listener and cancels the run for them. A screen that closes therefore either cuts off the other parts of the app waiting for a position, or stays registered and leaks. Callers need a way to withdraw one listener while the run continues for the rest, and stops only when nobody is left.

Today a listener joins through `registerListener` and sits in `mListeners` until the run ends. The run ends on a provider fix, on the timeout, or when someone calls `stopLocation`. That last call removes the provider updates, interrupts `mTimer`, clears the whole list and resets both flags. The program has several independent clients. A preferences helper registers an anonymous listener, and the list and map screens register themselves and call `stopLocation` when they leave. So one screen backing out silently drops the preferences listener's pending result. The class offers nothing in between stopping everyone and leaking the activity.

I want a public `unregisterListener(MyLocationListener l)` next to `registerListener`, holding the same lock. It removes the given listener. If that listener was not registered, it returns with no effect. If the list becomes empty, it calls `stopLocation`, because nobody is left to receive a result and the provider updates and timer should not keep running. I prefer this to a reference-counted stop or a flag on `stopLocation`, because it keeps `stopLocation` exactly as callers use it now. Existing callers compile and behave the same.

Unregistering from inside a callback is the natural use, since a screen often leaves as soon as it has its position. `fireListeners` currently iterates `mListeners` directly. A removal during that loop, or a `stopLocation` call from a callback (which already clears the list), would either fail the iterator's modification check on its next step or, when the removal leaves the cursor at the new size, end the loop early and skip the remaining listeners. So `fireListeners` should iterate over a copy of the list. Every listener registered when the result arrived is still notified once. Re-entry is safe: the provider and timeout branch of `locationObtained` already holds the monitor, and Java locks are reentrant. After the callback, that branch calls `stopLocation` again, which is harmless because `removeUpdates` is wrapped in a try and `mTimer` is already null. On the cell path, if the last listener unregisters during the callback, `stopLocation` sets `mTimer` to null, so the following `mTimer != null` check skips the interrupt.

Two examples. Suppose listeners A and B are registered and a run is in progress, and A's screen leaves. Today it calls `stopLocation`, the list becomes empty, and B never hears of the fix. With the new method, A calls `unregisterListener(A)`: the list keeps B, the provider and timer stay active, and the later fix reaches B alone. With only A registered, `unregisterListener(A)` empties the list and stops the run, the same as `stopLocation` today.

A test should check four things. Unregistering one of two listeners leaves the other notified. Removing the last listener resets the manager, so a new registration starts a fresh run. Unregistering an unknown listener changes nothing. A listener that unregisters itself inside `onLocationChanged` does not throw, and the other listeners of that round are still called.

@@ -145,6 +145,29 @@
             mTimer.start();
         } else if (mCellLocated) {
             l.onLocationChanged(LocationConstant.INIT_LAT, LocationConstant.INIT_LON, true);
+        }
+    }
+    
+    /**
+     * 注销{@link com.draratia.android.common.location.MyLocationListener}
+     * 
+     * Removes only the given listener; the others keep receiving results. When the last
+     * listener leaves, the run is stopped as by {@link #stopLocation()}. An unknown listener is
+     * ignored. It is safe to call from inside a listener's callback.
+     * 
+     * @param l 待注销的回调类
+     */
+    public void unregisterListener(MyLocationListener l) {
+        synchronized (this) {
+            if (!mListeners.remove(l)) {
+                return;
+            }
+            if (debug) {
+                Log.e(TAG, "removed");
+            }
+            if (mListeners.isEmpty()) {
+                stopLocation();
+            }
         }
     }
     
@@ -424,7 +447,10 @@
         // after the cell result.
         LocationConstant.INIT_LAT = latitude;
         LocationConstant.INIT_LON = longitude;
-        for (MyLocationListener listener : mListeners) {
+        // Iterates over a copy, so a listener may unregister itself, or call stopLocation, from
+        // its callback without breaking the loop.
+        List<MyLocationListener> listeners = new ArrayList<MyLocationListener>(mListeners);
+        for (MyLocationListener listener : listeners) {
            listener.onLocationChanged(latitude, longitude, succ);
         }
     }
